The two places in Bone that position the pip face disagree. For direction 0, setPosition puts the face one pixel further left than setDirection does, so where the face lands depends on which call came last. The tile geometry is also scattered as bare numbers: frame sizes, reference pixels, the 9-frame row stride, the 7-column last row and the per-direction offsets and visibility. Each direction's face placement should have one definition so every call order gives the same result. The sheet layout should be stated once, so it can change without hunting for literals.

Bone draws a tile from two sprites. bodySprite is cut from the base sheet in 16x24 frames with its reference pixel at (6, 8). pipSprite is cut from the face sheet in 11x13 frames with its reference pixel at (4, 3). Three methods decide where and whether the face appears. setPosition moves the body to (x, y) and then places the face with its own switch on direction. setDirection reads the body's reference pixel, selects the body frame and places the face with a second switch. paint draws the body and, through a third switch, draws the face only for directions 0 and 2.

The two placement switches do not match. For direction 2 both use (x, y - 1). For direction 0, setPosition uses (x - 1, y + 1) and setDirection uses (x, y + 1). The final pixel of the face therefore depends on call order. Pile moves its held piece with setPosition and then calls setDirection with 2, 0 or 1. A tile that is only moved and never turned again keeps the setPosition offset. This is a one-pixel jitter, but it comes from the same fact being written out twice by hand.

Take an example. After setPosition(100, 50) with direction 0, the face reference pixel is at (99, 51). A later setDirection(0) reads the body's reference pixel (100, 50) back and moves the face to (100, 51). The same tile at the same place ends up in two different spots.

To choose which offset is right I work from the numbers in the constructor. With the body reference at x = 100, the body covers columns 94 to 109, since 100 - 6 = 94 and it is 16 wide. With the face reference at 100, the face starts at 100 - 4 = 96 and covers 96 to 106. That leaves two columns free on the left and three on the right, which is as centred as an 11-wide face can be on a 16-wide body. With the face reference at 99, the margins become one and four. Direction 2 already uses the unshifted x in both methods. So the horizontal offset 0 is consistent with the other drawn direction and is probably what was meant. setPosition's x - 1 is the outlier. I keep y + 1 for direction 0 and y - 1 for direction 2, because both methods agree on those.

The rest of the geometry has the same problem in a milder form. The 11, 13, 4, 3, 16, 24, 6 and 8 appear only as constructor arguments. The row stride of 9 is hidden in setCell's frame formula. The rule "rows 0 to 2 have nine columns, row 3 has seven" is written as an if/else with the literals 6 and 8, so the sheet layout can only be read by piecing these together. Since I am making the per-direction data one source of truth anyway, I give the sheet layout the same treatment. Named constants cover the frame sizes and reference pixels. PIP_FRAMES_PER_ROW holds the stride, and CELLS_PER_ROW = {9, 9, 9, 7} lists the columns in each row.

For directions I use three small tables indexed by direction: PIP_DX, PIP_DY and PIP_SHOWN. A private placePip(x, y) looks up the current direction. It returns without moving the face when PIP_SHOWN is false, and otherwise puts the face reference pixel at (x + dx, y + dy). setPosition and setDirection both call it, and paint tests PIP_SHOWN before drawing the face. The code suggests another option: keep the switches and fix only the x - 1. That would leave three switches encoding one decision, and the next tweak would produce the same drift again. The tables make "where is the face for direction d" a single row.

Directions 1 and 3 must keep today's behaviour. The face is neither moved nor painted, and its last position is kept, which is harmless because it is invisible. PIP_SHOWN is false for them and placePip returns early, so this holds. Their entries in PIP_DX and PIP_DY are 0 and are never read while PIP_SHOWN stays false. When a tile goes from direction 1 back to 0 through setDirection, the face is placed again from the body's reference pixel, as before.

Indexing the tables by direction is safe only if direction is always 0 to 3. The field starts at 0 in the constructor. setDirection still rejects anything outside 0..3 before assigning, so the guard and its comment stay as they are. The tables have exactly four entries, matching that guard.

In setCell, the row check becomes r against CELLS_PER_ROW.length. The column check becomes c against CELLS_PER_ROW[r], exclusive. The accepted set has to stay exactly the same. Rows 0 to 2 accept c from 0 to 8, because 8 < 9 and 9 is rejected. Row 3 accepts 0 to 6, because 7 is not below 7. Negative values are still rejected and leave row, col and the frame untouched. Row 3, col 6 still gives frame 3 * 9 + 6 = 33, so the existing comment stays true. The comment describing rows 0 to 2 and row 3 also still holds, now as a summary of the table.

The constructor keeps its try/catch and its silent failure. Only its literals become the named constants, which have the same values, so the Sprite frame cuts and reference pixels are unchanged. I update the frame-size comment so it names the constants it now refers to. getRow and getCol are untouched, which Pile relies on for matching. All public signatures stay as they are, so BoneTable's new Bone(wordImage, baseImage) and Pile's calls compile and behave as before.

The only visible difference for callers: after setPosition with direction 0, the face now sits one pixel to the right of where it did, at the same spot setDirection(0) already used. In the example, setPosition(100, 50) followed by paint now shows the face reference at (100, 51) rather than (99, 51). With direction 2, setPosition(100, 50) still gives (100, 49), both before and after.

A test should pin down order independence. With direction 0, setPosition(100, 50) then setDirection(0) and the reverse order should both leave pipSprite's reference pixel at (100, 51). With direction 2 both orders should give (100, 49). After setDirection(1) or (3), setPosition should not move the face, and paint should draw only the body. setCell should accept (2, 8) and (3, 6) with frames 26 and 33. It should ignore (3, 7), (2, 9), (4, 0) and (-1, 0), leaving the previous row, col and frame in place.

@@ -8,6 +8,27 @@
  * 棋牌类
  */
 public final class Bone {
+
+    /*花色图: 单帧尺寸与参考点*/
+    private static final int PIP_WIDTH = 11;
+    private static final int PIP_HEIGHT = 13;
+    private static final int PIP_REF_X = 4;
+    private static final int PIP_REF_Y = 3;
+
+    /*底座图: 单帧尺寸与参考点*/
+    private static final int BODY_WIDTH = 16;
+    private static final int BODY_HEIGHT = 24;
+    private static final int BODY_REF_X = 6;
+    private static final int BODY_REF_Y = 8;
+
+    /*花色图每行占用的帧跨度, 以及每行实际可用的列数(下标即行号)*/
+    private static final int PIP_FRAMES_PER_ROW = 9;
+    private static final int[] CELLS_PER_ROW = {9, 9, 9, 7};
+
+    /*按方向(0..3)索引: 花色参考点相对底座参考点的偏移, 以及是否绘制花色*/
+    private static final int[] PIP_DX = {0, 0, 0, 0};
+    private static final int[] PIP_DY = {1, 0, -1, 0};
+    private static final boolean[] PIP_SHOWN = {true, false, true, false};
 
     /*标记一个棋牌根据数字被拆分为的单独区域块*/
     private int row;
@@ -26,12 +47,12 @@
         this.col = 0;
         this.direction = 0;
         try {
-			// Pip frames are 11x13. setCell selects a frame with row * 9 + col.
-			this.pipSprite = new Sprite(pipImage, 11, 13);
-			this.pipSprite.defineReferencePixel(4, 3);
+			// Pip frames are PIP_WIDTH x PIP_HEIGHT (11x13). setCell selects a frame with row * PIP_FRAMES_PER_ROW + col.
+			this.pipSprite = new Sprite(pipImage, PIP_WIDTH, PIP_HEIGHT);
+			this.pipSprite.defineReferencePixel(PIP_REF_X, PIP_REF_Y);
 			
-			this.bodySprite = new Sprite(baseImage, 16, 24);
-			this.bodySprite.defineReferencePixel(6, 8);
+			this.bodySprite = new Sprite(baseImage, BODY_WIDTH, BODY_HEIGHT);
+			this.bodySprite.defineReferencePixel(BODY_REF_X, BODY_REF_Y);
 		} catch (Exception e) {
 		}
     }
@@ -41,17 +62,15 @@
         bodySprite.setRefPixelPosition(x, y);
 
         // Directions 1 and 3 leave the pip where it is; paint does not draw the pip for them.
-        switch (direction) {
-            case 0: 
-                pipSprite.setRefPixelPosition(x - 1, y + 1);
-                break;
-            case 1: 				
-            case 3: 
-                break;
-            case 2: 
-                pipSprite.setRefPixelPosition(x, y - 1);
-                break;
+        placePip(x, y);
+    }
+
+    /*按当前方向把花色放到底座参考点旁; 不绘制花色的方向保持花色原位*/
+    private void placePip(int x, int y) {
+        if (!PIP_SHOWN[direction]) {
+            return;
         }
+        pipSprite.setRefPixelPosition(x + PIP_DX[direction], y + PIP_DY[direction]);
     }
 
     public final int getRow() {
@@ -75,47 +94,27 @@
         // The body frame index equals the direction, so the body sheet needs at least 4 frames.
         this.bodySprite.setFrame(direction);
         
-        switch (direction) {
-            case 0: 
-                pipSprite.setRefPixelPosition(x, y + 1);
-                break;
-            case 1: 				
-            case 3: 
-                break;
-            case 2: 
-                pipSprite.setRefPixelPosition(x, y - 1);
-                break;
-        }
+        placePip(x, y);
     }
 
     /*划分区域块*/
     public final void setCell(int r, int c) {
     	// 参数合法性检测
-    	if (r < 0 || r >= 4) return;
+    	if (r < 0 || r >= CELLS_PER_ROW.length) return;
     	
     	// Rows 0 to 2 hold columns 0..8. Row 3 holds only columns 0..6.
-    	if (r == 3) {
-    		if (c < 0 || c > 6) return; 
-    	} else {
-    		if (c < 0 || c > 8) return;
-    	}
+    	if (c < 0 || c >= CELLS_PER_ROW[r]) return;
     	
     	row = r;
         col = c;
         // For example, row 3, col 6 selects frame 33.
-        pipSprite.setFrame(row * 9 + col);
+        pipSprite.setFrame(row * PIP_FRAMES_PER_ROW + col);
     }
 
     public final void paint(Graphics g) {
     	bodySprite.paint(g);
-        switch (direction) {
-            case 0: 
-            case 2: 
-                pipSprite.paint(g);
-                break;
-            case 1: 				
-            case 3:
-                break;
+        if (PIP_SHOWN[direction]) {
+            pipSprite.paint(g);
         }
     }
 }
